When images are deleted in the viewer, the caller only gets back the shortened URL list. A caller that keeps other data in step with the URLs, such as captions, upload ids or local file records, cannot tell which entries went away. When the same URL appears twice, even comparing the lists gives no reliable answer. The viewer should also report which positions of the originally passed list were deleted, in a stable ascending order, on every way it can exit. Callers that only read the list must keep getting exactly what they get today.

The viewer receives `resultList` in the extras and keeps it as `urlList`. The delete button only appears when `from` is "send". Each tap removes the entry at `Integer.parseInt(currentPosition)`, shrinks `size`, rebuilds the adapter and the dots, and trims `Bimp.drr` at the same index. Four exits hand a result back: the `toBack` click, the branch that deletes the last image, `onStop` and the back key. Each builds a fresh `Intent`, puts `urlList` under `RESULT_PICS_ARRAY` and calls `setResult` with `RESULT_PICS_VIEW_CODE`.

The gap is that the result carries only the surviving URLs. Take a caller that passed [a, b, c, d] and also holds a parallel list of ids. It gets back [a, c, d] and has to diff strings to learn that index 1 was deleted. If the input was [a, a, b] and one `a` was deleted, the result [a, b] does not say which `a` went. For a caller keeping parallel data that can mean dropping the wrong record. The viewer is the only place that knows the answer, since it performs the removal.

To report indexes against the caller's original list, I keep a second list, `originalPositions`. For every entry still in `urlList`, it holds that entry's index in the list as passed in. It is filled with 0..size-1 in `onCreate`, right after `size` is taken from `urlList`. In the delete handler, `originalPositions.remove(posion)` happens right after `urlList.remove(posion)`, so the two lists shrink together. The value it returns goes into `deletedPositions`. Because `posion` is a primitive int, `remove` on the `ArrayList<Integer>` is the by-index overload, and it returns the boxed original index. That is exactly what has to be recorded.

I do not try to recompute deleted indexes at exit time by comparing the final `urlList` against the original one. That is the same ambiguity the caller faces, and it breaks on duplicate URLs. Tracking positions at the moment of removal has no such problem and costs one list operation per delete.

The result itself goes under a new public key, `RESULT_DELETED_POSITIONS`, next to `RESULT_PICS_ARRAY`. Callers must read it by name, so it has to be public. The value is an integer ArrayList extra. I hand it out sorted ascending rather than in the order the user deleted. Deletion order is an accident of the session. An ascending list is easy to apply: a caller can walk it from the end and remove from its own parallel list without shifting later indexes. The sorting happens on a copy, so `deletedPositions` itself is never reordered while the viewer is still open.

Since four exits build the same intent, I pull that into one private helper, `buildResultIntent`. The helper puts the list under `RESULT_PICS_ARRAY` exactly as before and adds the sorted deleted positions. `toBack`, the last-image branch of the delete handler, `onStop` and `onKeyDown` then each call `setResult(RESULT_PICS_VIEW_CODE, buildResultIntent())`. The result code, the list key and the list contents do not change. Callers that only read `RESULT_PICS_ARRAY` see no difference. The existing test that builds the viewer, checks `RESULT_PICS_VIEW_CODE` and expects three URLs back keeps passing. This needs `java.util.Collections` imported for the sort.

Here is a worked example under the present code. Start with [a, b, c, d] and delete at position 1. Then, standing on what is now c at position 1, delete again and press back. The result is only [a, d]. Under the new code the same session gives [a, d] under `RESULT_PICS_ARRAY`. `originalPositions` goes from [0, 1, 2, 3] to [0, 2, 3] to [0, 3]. `deletedPositions` becomes [1, 2], and `RESULT_DELETED_POSITIONS` carries [1, 2].

A second case shows the ordering. Start with [a, b, c] and delete at position 2 first. That takes the `else` path, where `posion` is past the new `size - 1`, and `currentPosition` becomes "1". Then delete at position 1, which now holds b. The deletions happen as original indexes 2 then 1, and the result reports [1, 2].

The path that deletes the last remaining image needs care. It clears `Bimp.drr`, sets `Bimp.max` to 0 and finishes with the empty list. The `originalPositions.remove` has already run above the `if`, so every original index is in `deletedPositions` by then. A single image [a] deleted once therefore returns an empty list and [0].

If `bundle` is null, `urlList` stays null and the loop in `onCreate` never runs. `onStop` will not be reached after `finish()` in `onCreate`, since the activity goes straight to `onDestroy`. When the viewer is opened with any `from` other than "send", the delete button is gone, so the deleted list is always empty. Callers in those modes can ignore it.

I also correct the comments that describe the result. The header now mentions the deleted positions next to the returned list. The `onStop` comment says the caller gets the list and the deletions, not just the current list. The constant's Javadoc states the ascending order and that the indexes refer to the originally passed `resultList`.

A test should open the viewer in "send" mode with four URLs and delete twice from the same position. After back is pressed, it should assert that the result intent's integer list under `RESULT_DELETED_POSITIONS` is [1, 2] while the string list has two entries. A second test should delete out of order, index 2 and then index 1 of a three-item list, and check that the reported list is still ascending. A third should use a list with a duplicated URL, to pin down that the reported index is the one actually removed.

@@ -1,7 +1,9 @@
 /*
  * Shows the image URLs passed in the launching intent's extras as a swipeable pager, with a row of
  * dot indicators kept in step with the selected page. It returns the possibly shortened list to
- * the caller under RESULT_PICS_ARRAY with result code RESULT_PICS_VIEW_CODE. onCreate reads the
+ * the caller under RESULT_PICS_ARRAY with result code RESULT_PICS_VIEW_CODE, together with the
+ * ascending indexes, into the list originally passed, of the images deleted here under
+ * RESULT_DELETED_POSITIONS. onCreate reads the
  * extras, then initSize wires the views. The string currentPosition is the shared page index that
  * onPageSelected, the delete handler and initFlowRadio read or write. When opened with from equal
  * to "send", deleting an image also removes the Bimp.drr entry at the same index, so the two lists
@@ -27,6 +29,7 @@
 import com.bribetor.dangjian.widget.GalleryViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,6 +55,17 @@
     private String from= "";
     public static final String RESULT_PICS_ARRAY ="RESULT_PICS_ARRAY";
     public static final int RESULT_PICS_VIEW_CODE =203;
+    /**
+     * Result extra holding, in ascending order, the indexes into the originally passed resultList
+     * of every image deleted in this viewer; empty when nothing was deleted.
+     */
+    public static final String RESULT_DELETED_POSITIONS ="RESULT_DELETED_POSITIONS";
+    /**
+     * For each entry still in urlList, its index in the list that was passed in, so deletions can
+     * be reported against the caller's original indexes.
+     */
+    private ArrayList<Integer> originalPositions = new ArrayList<Integer>();
+    private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
     private ImageView imgDelete;
     private BaseActivity context;
     /**
@@ -86,6 +100,9 @@
         	currentPosition = bundle.getString("currentPosition", currentPosition);
         	from = (String)bundle.get("from");
         	size = urlList.size();
+        	for (int i = 0; i < size; i++) {
+        		originalPositions.add(i);
+        	}
         }
         
         initSize();
@@ -99,9 +116,7 @@
 			@Override
 			public void onClick(View view) {
 				//返回
-				Intent i = new Intent();
-				i.putStringArrayListExtra(RESULT_PICS_ARRAY, urlList);
-				ImageViewClickActivity.this.setResult(RESULT_PICS_VIEW_CODE, i);
+				ImageViewClickActivity.this.setResult(RESULT_PICS_VIEW_CODE, buildResultIntent());
 				ImageViewClickActivity.this.finish();
 				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 			}
@@ -134,6 +149,9 @@
 				//删除
 				int posion = Integer.parseInt(currentPosition);
 				urlList.remove(posion);
+				// Records the caller's index of the removed image before the shared position is
+				// reused by the next entry.
+				deletedPositions.add(originalPositions.remove(posion));
 				size = urlList.size();
 				if(urlList.size()>0){
 					if(posion<=size-1){
@@ -163,9 +181,7 @@
 					// returning the empty list.
 					Bimp.drr.clear();
 					Bimp.max=0;
-					Intent i = new Intent();
-					i.putStringArrayListExtra(RESULT_PICS_ARRAY, urlList);
-					ImageViewClickActivity.this.setResult(RESULT_PICS_VIEW_CODE, i);
+					ImageViewClickActivity.this.setResult(RESULT_PICS_VIEW_CODE, buildResultIntent());
 					ImageViewClickActivity.this.finish();
 				}
 				
@@ -242,20 +258,28 @@
     @Override
     protected void onStop() {
     	super.onStop();
-    	// The result is also set on every stop, so the caller gets the current list even on exits
-    	// that bypass the back handlers.
+    	// The result is also set on every stop, so the caller gets the current list and the
+    	// deleted positions even on exits that bypass the back handlers.
+    	ImageViewClickActivity.this.setResult(RESULT_PICS_VIEW_CODE, buildResultIntent());
+    }
+    /**
+     * Builds the result returned on every exit: the current list under RESULT_PICS_ARRAY and the
+     * deleted original indexes, sorted ascending, under RESULT_DELETED_POSITIONS.
+     */
+    private Intent buildResultIntent() {
     	Intent i = new Intent();
-		i.putStringArrayListExtra(RESULT_PICS_ARRAY, urlList);
-		ImageViewClickActivity.this.setResult(RESULT_PICS_VIEW_CODE, i);
+    	i.putStringArrayListExtra(RESULT_PICS_ARRAY, urlList);
+    	ArrayList<Integer> deleted = new ArrayList<Integer>(deletedPositions);
+    	Collections.sort(deleted);
+    	i.putIntegerArrayListExtra(RESULT_DELETED_POSITIONS, deleted);
+    	return i;
     }
     @Override 
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
          // The back key returns the list and finishes with the fade, and the event still reaches
          // the superclass.
          if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { 
-        	 Intent i = new Intent();
-        	 i.putStringArrayListExtra(RESULT_PICS_ARRAY, urlList);
-        	 ImageViewClickActivity.this.setResult(RESULT_PICS_VIEW_CODE, i);
+        	 ImageViewClickActivity.this.setResult(RESULT_PICS_VIEW_CODE, buildResultIntent());
         	 ImageViewClickActivity.this.finish();
         	 //关闭增加动画
         	 ImageViewClickActivity.this.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
